The document picker tests only ever hand over short pieces of text, so nothing checks that a picked image or other binary document arrives intact. Users pick such files as readily as text, and a decoding step or a cut-off copy would go unnoticed. Please cover a larger, non-text document and check that its content reaches the Selected event byte for byte.

The fixture can only describe a document by its text. `document(name, text)` takes a `String`, encodes it with `text.toByteArray()` and registers the result as the stream behind the URI. The check next to it, `assertEquals("hello", files[0].File().readText())`, decodes the file again before comparing. Everything in that round trip is valid UTF-8 and only a few bytes long. If the picker decoded the stream into a string and wrote it back, or stopped after one buffer, "hello" would still compare equal.

The `String` parameter is the actual obstacle. A lone byte 0x80 cannot be produced through it: `document("x", "\u0080")` registers the two bytes 0xC2 0x80, because `toByteArray()` encodes as UTF-8. So I want a `document` overload that takes a `ByteArray` and registers it untouched, with the text form delegating to it. Existing calls keep their meaning: `document("notes.txt", "hello")` still registers the same five bytes under the same URI. I could build the URI and register the stream inside the new test instead, but that would repeat the fixture's URI prefix and shadow resolver call. Switching the helper to bytes alone would force every text case to encode its own string, which makes those tests harder to read for no gain.

For the content I choose `ByteArray(20_000) { it.toByte() }`. It runs through all 256 byte values again and again, so it includes zero bytes, line feeds, carriage returns and every value from 0x80 up. The high bytes come in ascending order, so none of them forms a valid UTF-8 sequence, and decoding would turn them into replacement characters. The length matters as well: 20,000 bytes is more than two buffers of 8,192 bytes, the default size in Kotlin's standard library, so a copy that performs a single read of that size would leave a shorter file. A repeating pattern also needs no image file among the test resources.

The test should pin down three things: exactly one folderitem arrives, its name is "photo.png", and its bytes equal the registered ones. The comparison has to use `readBytes()`, since `readText()` would decode both damaged and undamaged content and could hide a difference. `File()` probably returns a `java.io.File`, given that `readText()` is called on it, and `readBytes()` is then available in the same way. `assertArrayEquals` also has a form for byte arrays, and reports the first index that differs or the lengths if they do not match.

The picker's own copying code is something I still have to check; I expect it to pass the stream through as bytes, in which case this test simply guards that behaviour. The file's opening comment says that each folderitem reads the text given to `document()`, which becomes too narrow once bytes are accepted, so it should mention both.

@@ -3,7 +3,7 @@
  * in a field, hooks Selected and Canceled in init and sets its owner layout in onCreate. Each test
  * calls open(filter, multiple), reads the intent the screen started, sends a result back with
  * receiveResult and checks what reached the hooks. Documents are content URIs whose streams are
- * registered on the shadow content resolver, so each folderitem reads the text given to
+ * registered on the shadow content resolver, so each folderitem reads the text or bytes given to
  * document().
  */
 package com.privora.android
@@ -59,10 +59,13 @@
      * Registers the text as the stream behind the URI. The folderitem name is the last path
      * segment, so "home/notes.txt" is named "notes.txt".
      */
-    private fun document(name: String, text: String): Uri {
+    private fun document(name: String, text: String): Uri = document(name, text.toByteArray())
+
+    /** Registers the bytes unchanged, for a document that is not text. */
+    private fun document(name: String, content: ByteArray): Uri {
         val uri = Uri.parse("content://com.privora.test.documents/$name")
         shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-            .registerInputStream(uri, ByteArrayInputStream(text.toByteArray()))
+            .registerInputStream(uri, ByteArrayInputStream(content))
         return uri
     }
 
@@ -84,6 +87,23 @@
         assertEquals(1, files.size)
         assertEquals("notes.txt", files[0].name.toString())
         assertEquals("hello", files[0].File().readText())
+    }
+
+    @Test
+    fun binaryDocumentKeepsEveryByte() {
+        val screen = Robolectric.buildActivity(pickerscreen::class.java).setup().get()
+        screen.picker.open("image/png".invoke(), false)
+        val started = shadowOf(screen).nextStartedActivityForResult.intent
+
+        // The content runs through all 256 byte values, which is not valid UTF-8, so decoding it
+        // as text on the way would change it. It is also longer than two 8 KiB buffers, so a copy
+        // that reads only once would cut it short.
+        val content = ByteArray(20_000) { it.toByte() }
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, Intent().setData(document("photo.png", content)))
+        val files = screen.selected!!
+        assertEquals(1, files.size)
+        assertEquals("photo.png", files[0].name.toString())
+        assertArrayEquals(content, files[0].File().readBytes())
     }
 
     @Test
